Scrolling a long scan history and typing into the search box do more work per row than they need to. Every time a row is bound, two new date formatters are built just to reformat one timestamp. Every time the filter runs, the search text is lowercased again for each history entry, and each entry is looked up more than once. Binding rows and filtering should do only the work each entry needs, so that long histories scroll and filter smoothly. What is displayed and which entries match must stay exactly as they are today.

`getView` runs for every row that scrolls into view, so anything it allocates is multiplied by how fast the user flings the list. Today, whenever an item has a non-empty `date`, the method builds two `SimpleDateFormat` objects, one for the `yyyy-MM-dd'T'HH:mm:ss` input pattern and one for the `dd/MM/yy HH:mm` output pattern. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a `Calendar` and locale-specific symbols. Both objects are thrown away at the end of the call. This is the main cost in the method apart from the inflate, and the inflate already only happens when `convertView` is null.

The same method reads the item's fields wastefully. For both `barcode` and `date` it calls `it.has(...)`, then `it.get(...)` three or four more times, and for the barcode it calls `getAsString()` twice. The `has` check adds nothing, because `JsonObject.get` already returns null for a missing key and the code tests for null right after. Each call is only a map lookup, but there is no reason to repeat them on a path that runs per row.

The filter has the same pattern in its loop. For every entry in `itemsFull` it calls `charString.toString().toLowerCase()`, even though the query is fixed for the whole pass. It fetches `jobject.get("barcode")` twice and calls `itemsFull.get(i)` a second time just to add the element it already holds in `je`. With a few thousand history entries and a filter pass on every keystroke through `getFilter().filter(newText)`, the repeated lowercasing alone creates a few thousand throwaway strings per key.

For the formatters, I will hold one input and one output `SimpleDateFormat` as final fields on the adapter, built once with the same patterns and `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, so I need to be sure only one thread uses them. `getView` is always called on the UI thread. `performFiltering`, which runs on a background thread, never touches dates. So sharing the two instances inside the adapter is safe. Another approach is a static shared formatter, but a static instance would be shared across adapters and reach beyond this class's job. Per-instance fields keep it local.

One behavioural nuance: the locale is now captured when the adapter is constructed instead of on every bind. If the user changes the system locale while the history screen is alive, the formats keep the old locale until the adapter is recreated. Both patterns are numeric apart from the literal `T`, so parsing and output are in practice the same across locales. The activity is also normally recreated on a locale change. I consider this acceptable.

For the barcode title, I fetch the element once. If it is non-null and not JSON null, I set its string as the text, and otherwise I set an empty string. The old code had an explicit "not equal to empty string" test whose else branch set `""`. An empty barcode therefore produced `""` either way, and dropping that comparison changes nothing visible. For the date, I take the string once, defaulting to `""` when the element is missing or JSON null. I only parse when it is non-empty, and I keep the same catch block with its `Log.e` call and the same fallback of clearing the text.

Two examples. An item `{"barcode":"ABC123","date":"2023-05-04T13:07:00"}` currently creates two formatters, parses, and shows title `ABC123` and data `04/05/23 13:07`. With the cached formatters it shows the same strings without allocating any formatter. An item `{"barcode":"","date":null}` currently sets both texts to `""` through the else branches. Now the barcode element is present, so its empty string is set directly, and the date string defaults to `""`, so the data is cleared. The result is identical.

In the filter, I compute `query` once, just inside the `charString != null` branch, and compare each lowercased barcode against it. I read the barcode element once per entry and add `je` directly. The exception behaviour must stay the same. An entry whose `barcode` is JSON null still throws from `getAsString()`, and the existing empty catch still skips it. An entry that is not an object still throws from `getAsJsonObject()` and is skipped the same way. `toLowerCase()` still uses the default locale on both sides, so which entries match does not change. For the query `"ab"` against barcodes `ABC123`, `xyz` and a JSON-null barcode, both versions keep only the first entry.

Nothing else has to change. The constructor signatures, `setItem`, `getItem`, `getCount` and the public `PointsHolder` are untouched, so the history fragment keeps working as it does. The no-argument constructor also initialises the new final fields, because field initialisers run for every constructor.

A test should pin down the output. Bind a row with a well-formed ISO date and assert the `dd/MM/yy HH:mm` text. Bind a row with a malformed date and assert the text is cleared. Bind rows with missing, null and empty barcodes and assert an empty title. Then run the filter with a mixed-case query over entries that include a JSON-null barcode and a non-object element, and check that the matching set and its order are unchanged.

@@ -34,6 +34,11 @@
     protected OnItemActionClickListener infoActionClickListener;
     private PointsHolder holder;
     private Fragment fParent;
+    // Reused across rows; getView only ever runs on the UI thread.
+    private final SimpleDateFormat inputDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat outputDateFormat =
+            new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
 
     public HistoryAdapter() { }
 
@@ -103,17 +108,18 @@
             holder.mainview.setBackgroundColor(context.getColor(R.color.gray_color5));
         }
 
-        if (it.has("barcode") && it.get("barcode") != null && !it.get("barcode").isJsonNull() && !it.get("barcode").getAsString().equals(""))
-            holder.title.setText(it.get("barcode").getAsString());
+        JsonElement barcode = it.get("barcode");
+        if (barcode != null && !barcode.isJsonNull())
+            holder.title.setText(barcode.getAsString());
         else
             holder.title.setText("");
 
-        if (it.has("date") && it.get("date") != null && !it.get("date").isJsonNull() && !it.get("date").getAsString().equals("")) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+        JsonElement date = it.get("date");
+        String dateText = (date != null && !date.isJsonNull()) ? date.getAsString() : "";
+        if (!dateText.isEmpty()) {
             try {
-                Date d = f.parse(it.get("date").getAsString());
-                holder.data.setText(f2.format(d));
+                Date d = inputDateFormat.parse(dateText);
+                holder.data.setText(outputDateFormat.format(d));
             } catch (Exception e) {
                 Log.e("HistoryAdapter", e.getLocalizedMessage());
                 holder.data.setText("");
@@ -161,17 +167,17 @@
                     items = new JsonArray();
 
                 if (charString != null) {
+                    String query = charString.toString().toLowerCase();
                     if (itemsFull != null && itemsFull.size() > 0) {
                         for (int i = 0; i < itemsFull.size(); i++) {
                             try {
                                 JsonElement je = itemsFull.get(i);
                                 if (je != null) {
                                     JsonObject jobject = je.getAsJsonObject();
-                                    if (jobject != null && jobject.has("barcode") &&
-                                            jobject.get("barcode") != null &&
-                                            jobject.get("barcode").getAsString().toLowerCase()
-                                                    .contains(charString.toString().toLowerCase())) {
-                                        listFiltered.add(itemsFull.get(i));
+                                    JsonElement barcode = jobject != null ? jobject.get("barcode") : null;
+                                    if (barcode != null &&
+                                            barcode.getAsString().toLowerCase().contains(query)) {
+                                        listFiltered.add(je);
                                     }
                                 }
                             } catch (Exception ee) { }
